A caller has no way to learn how a search ended, and no way to show a progress dialog for it. The result listener is private and nothing assigns it, and the dialog field is never set. So the 0 or -10000 result is always dropped and no dialog ever appears. Callers should be able to supply both before starting the search. A task started without them should behave as it does now.

The task already has the plumbing for both. onPreExecute shows `progressDialog` when it is not null. Whether the search finishes or is cancelled, dispatchResult dismisses that dialog and then calls `resultCallback.onSearchFinished(result)`, with 0 for a normal finish and -10000 for a cancel. But `resultCallback` is private and nothing in the class assigns it. `progressDialog` is private static and only ever initialised to null. Both null checks therefore always fail, and the result code is computed and then thrown away. `resultHandler` is package-visible and can be set from outside, but it only carries the hit list, not the outcome. A caller watching it cannot tell a cancel from an empty result.

The smallest useful addition is a pair of package-private setters for the callback and the dialog. Each returns the task, so a caller can chain them before `execute`. I prefer setters to new constructors. Adding a constructor would remove the implicit no-argument one, which is probably used as `new SearchTask()` elsewhere, for example in a test that runs the task with no dialog. I would then have to add an explicit no-argument constructor back. Setters leave that call untouched.

While I am here, the dialog should stop being static. A static field would let one task's setter replace the dialog of another task still in flight. It would also keep a reference to a dialog, and through it an Activity, after the task is gone. The field is private, so making it an instance field changes nothing any other class can see. With the dialog per task, no extra clean-up is needed in dispatchResult.

For edge cases: both setters accept null, which means "no callback" or "no dialog", exactly today's behaviour. The existing null checks in onPreExecute and dispatchResult already cover that. The setters are meant for the UI thread before `execute`. If the dialog is set after `execute`, onPreExecute has already run, so it is not shown but is still dismissed at the end, which is harmless. A callback set late still fires, as long as it is set before dispatchResult runs on the UI thread. The file header says dispatchResult dismisses the dialog and reports to `resultCallback`. That stays true, but I will add that both are optional and supplied before starting.

As an example, take a task built with a callback and then cancelled. Today onCancelled calls dispatchResult(-10000), finds `resultCallback` null, and nobody hears of the cancel. With the new lines the callback receives `onSearchFinished(-10000)`. On a normal run with a dialog set, the dialog is shown in onPreExecute, dismissed in onPostExecute, and the callback receives 0. A test should pin down both result codes reaching the callback. It should also check that a task built with `new SearchTask()` and no setters still completes without touching a dialog or a callback.

@@ -3,7 +3,8 @@
  * depending on whether strings.xml exists in the content path. The results are posted to
  * resultHandler through a Handler made when the task is built. Whether the task finishes or is
  * cancelled, dispatchResult dismisses the progress dialog and reports 0 or -10000 to
- * resultCallback.
+ * resultCallback. Both the dialog and resultCallback are optional; a caller supplies them
+ * through the setters before calling execute.
  */
 package jp.co.dalvozo.mcmagazine;
 
@@ -18,11 +19,36 @@
  */
 class SearchTask extends AsyncTask<String, Integer, Integer> {
 
-	private static ProgressDialog progressDialog = null;
+	private ProgressDialog progressDialog = null;
 	private IntegerCountListener resultCallback;
     private Handler handler = new Handler();
     ListLoadedListener resultHandler;
 	ArrayList results;
+
+	/**
+	 * 処理結果の通知先を設定する。
+	 * 
+	 * @param callback 処理結果 (0: 正常終了, -10000: キャンセル) を受け取るリスナー。null の場合は通知しない
+	 * @return このタスク
+	 */
+	SearchTask setResultCallback(IntegerCountListener callback) {
+		resultCallback = callback;
+		return this;
+	}
+
+	/**
+	 * 処理中ダイアログを設定する。
+	 * <p>
+	 * 設定したダイアログは処理開始時に表示され、処理終了時またはキャンセル時に閉じられる。
+	 * </p>
+	 * 
+	 * @param dialog 処理中ダイアログ。null の場合は表示しない
+	 * @return このタスク
+	 */
+	SearchTask setProgressDialog(ProgressDialog dialog) {
+		progressDialog = dialog;
+		return this;
+	}
 
 	/**
 	 * 検索を実行する。
